The video player class without a title is harder to follow than its small job warrants. It stores its own copy of the context although the view already supplies one, it repeats the same optional-listener check for entering and leaving fullscreen, and its completion handler buries a choice between two paths under a long run of cleanup steps. Please tidy this so that each concern is stated once and the completion handler reads as a plain decision. Behaviour must stay exactly as it is: same notifications, same completion steps in the same order, same public methods.

Three pieces of this class carry more weight than they need. Both constructors assign their parameter to a private `context` field after calling super, the two screen-change overrides each wrap a listener call in their own null check, and `onCompletion` lists every cleanup step inline between its condition and its `else`. None of these is a bug. Together they make a small subclass look as if it manages more state and more cases than it does.

The field is the clearest case. The completion code that needs a context calls `getContext()`, both for `JZUtils.scanForActivity` and for `JZUtils.saveProgress`, so the stored copy serves no purpose there. Because it is private, only this class could read it, and a build without it will normally show whether anything does. The one thing to check by search is that no inherited field of the same name would quietly take its place. Keeping two sources for the same context also invites a later reader to wonder whether they can differ. With the field gone, both constructors simply pass their arguments to super, and their signatures stay, which matters because layout inflation probably goes through the two-argument one.

For the notifications I want the rule that the listener is optional to live in one place. A private `notifyFullscreenChanged(boolean entered)` returns early when `onFullscreenChanged` is null and otherwise picks `onFullscreenEnter` or `onFullscreenExit`. Another way would be to start with a listener that does nothing, so no check is needed at all. I reject that because anyone asking for the current listener before setting one gets null today, and would then get an object instead. Setting null would also need special handling.

The order around those calls has to survive. Both overrides call super first and notify afterwards, and the comment in `gotoFullscreen` says the listener therefore sees the player already switched. I leave the super calls in the overrides and move only the check and the call, so that comment stays true. `NoteDetailPersonActivity` registers an anonymous `OnFullscreenChangeListener`, so the interface and its setter must keep their names and shape.

In `onCompletion` the decision is whether `screen` is 1, and the other path is a single call to super. The steps between them go into a private `runOwnCompletionSteps`, leaving the garbage collection request and the log line in the branch itself. I considered dropping the branch and always calling super, since some of this cleanup probably overlaps with what the library does. That would be a behaviour change resting on library details, so it does not belong in a tidy-up. For the same reason I keep the literal 1 and the existing condition as they are.

The sequence inside the new method is the part most easily damaged. The timer is cancelled first, then the three dialogs close, `onStateAutoComplete` runs, and only then does `mediaInterface.release()` happen, followed by clearing the keep-screen-on flag and saving progress 0. I carry these over in that order and add no new guards, so anything that throws today throws at the same point. The comment about the window flag and the stored progress moves along with the two calls it describes.

Two inputs show the equivalence. With `screen` at 1, the present code runs the whole list and never reaches `super.onCompletion()`; the new code does the same through one call. With `screen` at 0, both go straight to super and touch none of those steps. With no listener set, `gotoNormalScreen` runs super and stops there in either form, and with one set it calls `onFullscreenExit` exactly once.

A test should pin down the notifications: one enter call after going fullscreen, one exit call after returning, never the opposite one, and no failure when the listener is null. The boolean is the only new thing that could be wired backwards, so that check earns its place. For completion, a test with a mocked media engine could assert that release follows the auto-complete state when `screen` is 1. That probably needs an Android test environment, because the steps reach for the host activity's window.

@@ -24,15 +24,11 @@
 
     public MyJzvdStdAllNo(Context context) {
         super(context);
-        this.context=context;
     }
 
     public MyJzvdStdAllNo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
     }
-
-    private Context context;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +48,24 @@
         // The listener is called after super, so it sees the player already switched to
         // fullscreen; gotoNormalScreen follows the same order.
         super.gotoFullscreen();
-        if(onFullscreenChanged != null)
-            onFullscreenChanged.onFullscreenEnter();
+        notifyFullscreenChanged(true);
     }
 
     @Override
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
-        if(onFullscreenChanged !=null)
+        notifyFullscreenChanged(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, which way the screen has just changed.
+     */
+    private void notifyFullscreenChanged(boolean entered) {
+        if(onFullscreenChanged == null)
+            return;
+        if(entered)
+            onFullscreenChanged.onFullscreenEnter();
+        else
             onFullscreenChanged.onFullscreenExit();
     }
 
@@ -72,20 +78,27 @@
         if (screen== 1) {
             Runtime.getRuntime().gc();
             Log.i("王", "onAutoCompletion  [" + this.hashCode() + "] ");
-            cancelProgressTimer();
-            dismissBrightnessDialog();
-            dismissProgressDialog();
-            dismissVolumeDialog();
-            onStateAutoComplete();
-            mediaInterface.release();
-            // Clears keep-screen-on on the host activity and resets the stored progress for the
-            // current URL to 0.
-            JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
+            runOwnCompletionSteps();
         }
         else
             super.onCompletion();
+    }
 
+    /**
+     * The steps onCompletion runs in place of the library's. Their order matters: the
+     * auto-complete state is entered before the media engine is released.
+     */
+    private void runOwnCompletionSteps() {
+        cancelProgressTimer();
+        dismissBrightnessDialog();
+        dismissProgressDialog();
+        dismissVolumeDialog();
+        onStateAutoComplete();
+        mediaInterface.release();
+        // Clears keep-screen-on on the host activity and resets the stored progress for the
+        // current URL to 0.
+        JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
     }
 
     public OnFullscreenChangeListener getOnFullscreenChanged() {
